The module's entry points for registering, unregistering and showing notifications only work after initialize has finished. A comment already says the store and notification center stay null until then. If a caller gets the order wrong, nothing tells it so. The failure surfaces later as a bare null dereference somewhere inside the handler, and register may already have written the ids into the token change listener by then. Calling any of these three operations too early should fail at once with a clear message. The message should name the operation and say that initialize must complete first.

Today `initialize` wires `FcmComponent` to the shared token change listener and then calls `FcmServiceLocator.init(application)`. The comment next to that call admits that the store and notification center stay null until it runs, and that `register`, `unregister` and `handleNotification` "rely on initialize having been called". Nothing enforces that reliance.

In `handleNotification`, an early call gets a null `center` and throws a `NullPointerException` on `showNotification`. In `unregister`, `createFailedTokenStore` probably returns null at that point, so `getSuccessInfo` fails the same way. For `registerWithCallback` it is worse. `setRegistration` runs first and copies the ids and token into the listener. Only after that does the call probably fail while building or using the `TokenRegistry`, so a half-done registration is left behind.

A caller that sees a bare NPE with a stack trace inside this handler cannot easily tell that the real mistake is call order. The fix belongs in this class, because this class owns the sequence: `initialize` is the only place that calls `FcmServiceLocator.init`. I want a clear, early failure that names the operation and the missing step.

One option is to null-check whatever the locator hands back, `center` or `store`, at each site. That only covers the pieces the comment happens to mention. Each check would have to know which object goes null, and `registerWithCallback` would still have called `setRegistration` before any such check ran. A single static flag set at the end of `initialize` is simpler and covers all three operations the same way.

I make the flag `volatile`, because `TokenChangeListener` may call `register` from a different thread than the one that ran `initialize`. The flag is assigned only after `FcmServiceLocator.init(application)` returns. If `FcmComponent.initialize` or `init` throws, the flag stays false, and later calls keep reporting the real state.

A small private `requireInitialized(String operation)` throws `IllegalStateException`. Its message carries the same `{FcmModule::FcmModuleHandler}` prefix the debug logs use, names the operation, and says that `initialize(Application, FcmMessageListener)` must complete first. I throw rather than log and return. `registerWithCallback` has a caller-supplied callback it could not honestly complete, and silently dropping a notification or an unregister would hide the bug the check exists to expose.

I place the check at the very top of each operation. In `registerWithCallback` it comes before `setRegistration`, so an early call no longer leaves stale ids in the listener. `register` goes through `registerWithCallback`, and the facade's `register` path and the token listener's path are both covered by that one check, so the label there is "register". `unregister` gets its check before creating the `FailedTokenStore`, and `handleNotification` gets its check before asking for the center. I also rewrite the comment in `initialize` so that it says what now happens instead of "rely on".

One edge case deserves attention. `FcmComponent.initialize` connects the token change listener before `init` runs. If a token change fired synchronously inside that call, `TokenChangeListener` would call `register` while the flag is still false. Today that path probably fails with an NPE anyway, so it now gets the clear exception instead. Whether such a synchronous callback can happen still has to be checked in the component.

Behaviour after a proper `initialize` is unchanged. For example, `unregister(context, "tok")` with stored ids 5 and 7 still unregisters 5/7, and with no success info it still logs the skip message. Before `initialize`, the same `unregister(context, "tok")` goes from a `NullPointerException` inside the handler to an `IllegalStateException` whose message starts "{FcmModule::FcmModuleHandler} unregister called before initialize(...)". Likewise, `register(ctx, 5L, 7L, "tok")` before `initialize` no longer stores 5/7/"tok" in the listener and throws the same kind of message naming register.

A test should call each of the three operations on a fresh class state and assert `IllegalStateException` with the operation's name in the message. It should also check that a register attempt before init does not call `setRegistration`. A second case calls `initialize` and then each operation, and confirms that no exception is thrown and the existing paths run.

@@ -17,11 +17,24 @@
 import java.util.Map;
 
 class FcmModuleHandler {
+    // Set only after FcmServiceLocator.init has returned, so a failed initialize leaves it false.
+    private static volatile boolean initialized;
+
     static void initialize(Application application, FcmMessageListener listener) {
         FcmComponent.initialize(application, FcmServiceLocator.getTokenChangeListener(), listener);
         // The store and notification center stay null until this line runs, so register,
-        // unregister and handleNotification rely on initialize having been called.
+        // unregister and handleNotification throw an IllegalStateException until initialize
+        // has completed.
         FcmServiceLocator.init(application);
+        initialized = true;
+    }
+
+    private static void requireInitialized(String operation) {
+        if (!initialized) {
+            throw new IllegalStateException("{FcmModule::FcmModuleHandler} " + operation +
+                    " called before initialize(Application, FcmMessageListener) completed;" +
+                    " call initialize first.");
+        }
     }
 
     static void register(Context context, final Long agencyId, final Long configId, String registrationToken) {
@@ -36,6 +49,8 @@
 
     static void registerWithCallback(Context context, final Long agencyId, final Long configId,
                                      String registrationToken, TokenRegistry.RegisterCallback callback) {
+        // Checked before the listener is touched, so a call made too early stores no values.
+        requireInitialized("register");
         // The listener is updated before the attempt, so a later token change can retry with these
         // values even if this registration fails.
         FcmServiceLocator.setRegistration(agencyId, configId, registrationToken);
@@ -44,11 +59,13 @@
     }
 
     static void handleNotification(Map<String, String> payload) {
+        requireInitialized("handleNotification");
         NotificationCenter center = FcmServiceLocator.getNotificationCenter();
         center.showNotification(payload);
     }
 
     static void unregister(Context context, String registrationToken) {
+        requireInitialized("unregister");
         FailedTokenStore store = FcmServiceLocator.createFailedTokenStore();
         Long[] successTokenInfo = store.getSuccessInfo();
         if (successTokenInfo != null) {
